A completed charge comes back as a receipt whose amount is plain text, exactly as received. Anything that needs that amount as a number has to parse it again. Each caller also has to decide for itself what to do with a leading "$", comma thousands grouping, blanks and junk. Equality compares the amount as text, so "10.0" and "10.00" count as different amounts.

The receipt should offer its amount as a decimal, with formatting handled in one place, and a way to tell whether two receipts carry the same amount by value. The stored text, and how equality, hashing and JSON treat it, must not change.

The receipt is a flat holder of six nullable strings, each bound to a JSON key through SerializedName. The amount lives under "monto" and is kept exactly as the server sends it. The header comment says so: nothing is parsed and no arithmetic happens here. The comment inside equals spells out what follows from that. The amount is compared with Intrinsics.areEqual on the raw text, so "10.0" and "10.00" make two receipts unequal.

That is the right choice for equality, but the receipt offers nothing else. The payment flow holds the receipt in a chargeCardState pair next to a success flag, and collectors of that state are where a charged amount would be shown or checked. Today every such place must turn the string into a number on its own. Each one would decide separately whether "$1,234.50" is acceptable, what a blank string means, and what to do with text that is not a number. Doing this once, in the class that owns the field, removes that duplication. It also makes the amount's format a fact about the receipt rather than about each screen.

I do not want to touch the stored field, its type or its serialized name. Gson fills the public fields directly, and changing amount to a BigDecimal would change how the field deserializes, which saved data or the server may depend on. It would also break any caller that reads or writes the string. So the string stays as it is, and I add a read-only view over it. The new public method getAmountValue returns a BigDecimal or null. It holds no state, so it adds no instance field that Gson might pick up, and equals, hashCode and toString do not change.

BigDecimal rather than double is the obvious pick for money. It keeps the scale the server sent and avoids binary rounding. It also gives compareTo, which treats 10.0 and 10.00 as equal even though BigDecimal.equals does not. That matters for the second part of the need. I add a public hasSameAmount(other) that compares the two parsed amounts with compareTo. Equality keeps its text semantics, as its comment documents, and callers gain an explicit by-value check. I do not change equals itself. Its contract, its pairing with hashCode, and the documented behaviour for 10.0 versus 10.00 all stay. I only extend that comment to point at the by-value check.

The parsing lives in a private static parseAmount so that both public methods share it. It returns null for a null string. Otherwise it trims the text and drops one leading "$" together with any spaces after it. An empty result gives null, because new BigDecimal("") throws and an empty amount is simply absent.

Commas need the most care. This payload looks like it follows a convention where the comma groups thousands and the dot marks decimals, so "1,234.50" should read as 1234.50. A blind removal of every comma would quietly turn "10,50" into 1050, which is worse than refusing it. So when the text contains a comma, it must match an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and an optional dot with digits. Only then are the commas stripped. Anything else with a comma, such as "10,50" or "1,23,456", gives null.

Text without commas goes straight to new BigDecimal. That accepts forms like "10", "-3.5", "+7" and "1E+3", and NumberFormatException is caught and turned into null. I accept the exponent form as a side effect rather than reject it. It is unambiguous, and a server sending it would still mean that value.

For hasSameAmount, I return false when the other receipt is null, and false when either amount does not parse. That covers both amounts being null or both being junk. Two receipts with no usable amount should not be declared to carry the same amount, because that would let a missing amount pass as a match. A caller that wants text equality still has equals.

Some concrete values. Under the present code, a receipt with amount "10.0" and one with "10.00", all other fields equal, are unequal, and there is no other way to relate them. Under the new code they are still unequal by equals, while hasSameAmount returns true because the compareTo of 10.0 and 10.00 is zero. A receipt whose amount is "$1,234.50" has no numeric form today. With the change, getAmountValue returns 1234.50 with scale 2. With " 10,50 ", getAmountValue returns null, since "10,50" fails the grouping pattern, and hasSameAmount against any receipt is false. With null, getAmountValue is null.

The header comment currently says there is no parsing here. Once the class offers a parsed view, that is no longer true, so I reword it. The stored strings are still never rewritten, but the amount can be read as a decimal on demand and compared by value. The rest of that comment, about the mask constructor and declaration order, stays. The new code needs one import, java.math.BigDecimal, which I put in its own group between the app import and the kotlin imports.

Placement follows the file's layout. getAmountValue goes after hashCode, hasSameAmount after the six-argument constructor, and the private helper at the end of the class. None of this touches the constructors, the mask handling or toString. The no-arg constructor still yields an all-null receipt, whose getAmountValue is null.

A test should pin down the following cases. "10.0" and "10.00" stay unequal but hasSameAmount is true. "$1,234.50" parses to a value that compares equal to 1234.5. A leading "$ " with a space also parses. "10,50", "1,23,456", "", "   ", "abc" and null all give null. hasSameAmount is false against null, and false when both amounts are null. A negative grouped value such as "-1,000.00" parses to -1000. A Gson round trip of a receipt still writes "monto" as the original string, which guards against the new methods being taken for serializable state.

@@ -1,16 +1,19 @@
 /*
  * Holds a receipt for a completed operation: authorization and affiliation numbers, an amount, an
  * operation folio, a reference number and an operation date-time. Every field, including the
- * amount and the timestamp, is a nullable string kept as received, with no parsing or arithmetic
- * here. The no-arg constructor goes through the mask constructor with every bit set, so a bare
- * receipt is all null. Equality and hashing both follow declaration order, so reordering the
- * fields changes the hash.
+ * amount and the timestamp, is a nullable string kept as received and never rewritten. The amount
+ * can also be read on demand as a decimal, tolerating a leading "$" and comma thousands grouping,
+ * and two receipts can have their amounts compared by value rather than as text. The no-arg
+ * constructor goes through the mask constructor with every bit set, so a bare receipt is all null.
+ * Equality and hashing both follow declaration order, so reordering the fields changes the hash.
  */
 package app.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import app.strings.StringTable;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -60,7 +63,8 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.amount, that.amount)) {
                 // The amount is compared as text, so values that differ only in formatting, such
-                // as 10.0 and 10.00, count as different.
+                // as 10.0 and 10.00, count as different. hasSameAmount compares them by value
+                // instead.
                 return false;
             } else if (!Intrinsics.areEqual(this.operationFolio, that.operationFolio)) {
                 return false;
@@ -93,6 +97,14 @@
         return result;
     }
 
+    // Reads the stored amount as a decimal without changing the stored text. Returns null when the
+    // amount is missing, blank or not a plain decimal; a leading "$" and comma thousands grouping
+    // such as "$1,234.50" are accepted.
+    @Nullable
+    public BigDecimal getAmountValue() {
+        return parseAmount(this.amount);
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -110,6 +122,21 @@
         this.operationDateTime = operationDateTime;
     }
 
+    // True when both receipts carry amounts that parse and are numerically equal, so "10.0" and
+    // "10.00" match here even though equals treats them as different. A missing or unreadable
+    // amount on either side never matches.
+    public boolean hasSameAmount(@Nullable TransactionReceipt other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine = this.getAmountValue();
+        BigDecimal theirs = other.getAmountValue();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.compareTo(theirs) == 0;
+    }
+
     // Default-argument constructor: each set bit of mask replaces that argument with its default.
     public TransactionReceipt(String authorizationNumber, String affiliationNumber, String amount, String operationFolio, String referenceNumber, String operationDateTime, int mask, DefaultConstructorMarker marker) {
         // With null as every default, mask 63 nulls all six fields, while mask 1 drops only
@@ -118,4 +145,31 @@
                 (mask & 4) != 0 ? null : amount, (mask & 8) != 0 ? null : operationFolio,
                 (mask & 16) != 0 ? null : referenceNumber, (mask & 32) != 0 ? null : operationDateTime);
     }
+
+    // Commas are only accepted as thousands separators in groups of three, so "10,50" is rejected
+    // instead of being misread as 1050.
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith("$")) {
+            text = text.substring(1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf(',') >= 0) {
+            if (!text.matches("[-+]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+                return null;
+            }
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
